Mood card lists stutter while scrolling because every bind of a mood card repeats work that does not change between binds. Each bind looks up a local icon by name through the resources table, which is slow, and it does so even when a recycled row already shows that icon. It also re-mutates and re-tints the background and creates a new click listener. Binding should only do work that actually differs from what the recycled row shows. Taps, colours, icons and Glide-loaded images must look and behave exactly as they do now.

`bindViewHolder` is the method the adapter calls for every row that scrolls into view, and for every rebind after a notify. Today it does four things on each call, whatever the recycled holder showed before.

First, it takes the container background, calls `mutate()` on it and applies the card colour with `setTint`. Second, for icons written as "R.drawable.<name>" it strips the prefix with `replace`. It then asks `getResources().getIdentifier(...)` for the id, builds a fresh drawable with `ContextCompat.getDrawable` and sets it on the image. Third, for any other icon string it starts a Glide load. Fourth, it allocates a new lambda and installs it as the container's click listener.

The expensive part is `getIdentifier`. It resolves a resource by string name at runtime, and the platform itself discourages it for being much slower than using an id. The name-to-id mapping never changes while the process lives, so repeating that lookup on every bind is wasted work.

The cache also has to outlive a single item. Items are built fresh each time a modal assembles its list, and several cards commonly share a local icon. A per-item cache would be thrown away with the item. A static map keyed by the full icon string, such as "R.drawable.ic_flight", lets every item and every bind reuse one resolution.

Keying on the full string has a second benefit: the `replace` call only runs on a cache miss, and the id stored is exactly what today's code would compute for that string. A name that is not found makes `getIdentifier` return 0. I store that 0 as well. `ContextCompat.getDrawable` then gets 0 just as it does today and fails the same way, so an unknown name behaves as before. Binding happens on the main thread, so a plain `HashMap` is enough.

The second saving comes from knowing what a recycled holder already shows. I keep a little bind state on the holder: the colour last tinted, whether it has been tinted at all, and the local icon string currently displayed.

If a card is bound to a holder that already carries the same colour, the tint is skipped. If the holder already shows the same local icon, the drawable is neither resolved nor rebuilt nor set. With a short list of cards that share icons and colours, most rebinds then do almost nothing for the background and image.

The `mutate()` call moves into the holder constructor, and its result is kept as the holder's background drawable. Mutating is only needed once per view: after the first call the drawable already has its own state. The comment that explains why we mutate moves with it, so the reason stays where the call is. One small consequence: a container without a background now fails when the holder is created rather than on its first bind. Both fail the same way, and the layout always has a background today.

Skipping the icon reload is only safe if nothing else can change the image behind our back, and Glide can. Take a holder that started a Glide load for a URL and is then rebound to a local icon before that load finishes. Today the late Glide result would overwrite the local drawable, and the next bind would repaint it. With skipping, it would not be repainted. So the holder also remembers whether its last icon came from Glide. When a local icon is about to be set after a Glide bind, `Glide.with(mContext).clear(holder.vImage)` cancels that request first. For lists that only use local icons, Glide is never touched on the local path.

The Glide branch itself still starts the load on every bind, exactly as now. It also forgets the remembered local icon and marks the holder as Glide-driven. I do not skip repeated Glide loads: Glide already treats an equivalent request to the same view cheaply. Skipping it myself would stop Glide from retrying a load that failed.

The click listener becomes one listener per holder, set in the constructor, which reads the item bound to the holder at tap time. There is a trap here: `MonaMoodViewHolder` is a non-static inner class, so it silently holds the item that created it. Reading `mListener` through that outer reference would fire the wrong card's listener once the holder is recycled. The listener must therefore go through a `mBoundItem` field that every bind sets to `this`. It then checks that both the item and its listener are non-null before passing `mBoundItem.mObject`. That matches today's rule: the listener is read at tap time, and a null listener means the tap does nothing. The modals that pass lambdas such as `clickedCard -> covidItemClicked()` keep getting the card they got before. The constructor signature and the public `mObject` field are unchanged.

Some examples. A services list with two cards whose icon is "R.drawable.ic_flight" and whose colour is the same int: today each bind runs one `getIdentifier`, one `getDrawable`, one `mutate`, one `setTint` and one lambda allocation. With the new lines, the first bind anywhere in the process resolves "ic_flight" once. A later bind of either card onto a holder that already shows that icon and colour only sets the text and records the bound item. A card whose icon is "https://…" binds as before, and one local card rebound into that holder afterwards cancels the old load and then shows its drawable.

A test should pin down four things. Rebinding a holder from card A to card B and tapping calls B's listener with B's card, not A's. A holder that moves from a URL icon to a local icon ends up showing the local drawable, and the tint follows the colour of whichever card was bound last. An unknown "R.drawable.nope" still fails on every bind, not only on the first.

@@ -26,13 +26,20 @@
 import eu.davidea.flexibleadapter.items.IFlexible;
 import eu.davidea.viewholders.FlexibleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonaMoodItem extends AbstractFlexibleItem<MonaMoodItem.MonaMoodViewHolder> {
 
     private Context     mContext;
     public  PojoMoodCard mObject;
     private OnMoodClickListener mListener;
+
+    // Drawable ids looked up by name, keyed by the full "R.drawable.<name>" icon string. Resource
+    // ids do not change while the process lives, so each name is resolved only once, however many
+    // items and binds ask for it. Binding runs on the main thread, so a plain map is enough.
+    private static final Map<String, Integer> sDrawableIds = new HashMap<>();
 
     public interface OnMoodClickListener {
         void onMoodClickListener(PojoMoodCard card);
@@ -68,22 +75,36 @@
         holder.vText.setText(mObject.getBody());
 
         int color = mObject.getColorInt();
-        // mutate() gives this view its own drawable state, so the tint does not spread to other
-        // views that share the same background resource.
-        holder.vContainer.getBackground().mutate().setTint(color);
+        // The holder's background was made mutable once when the holder was created; the tint is
+        // only pushed again when the recycled holder last showed a different colour.
+        if (!holder.mTinted || holder.mBoundColor != color) {
+            holder.vBackground.setTint(color);
+            holder.mBoundColor = color;
+            holder.mTinted = true;
+        }
 
         String icon = mObject.getIcon_url();
         if (icon.startsWith("R.drawable."))
         {
-            // For example, "R.drawable.ic_flight" becomes "ic_flight", which is then looked up by
-            // name among the app package's drawables.
-            icon = icon.replace("R.drawable.", "");
-            int resource = mContext.getResources().getIdentifier(icon, "drawable", mContext.getPackageName());
-            Drawable drawable = ContextCompat.getDrawable(mContext, resource);
-            holder.vImage.setImageDrawable(drawable);
+            // A holder that already shows this local drawable keeps it; otherwise the id is
+            // resolved (see resolveDrawableId) and the drawable is set.
+            if (!icon.equals(holder.mBoundLocalIcon)) {
+                if (holder.mUsedGlide) {
+                    // Cancel an earlier Glide load on this view, so it cannot finish later and
+                    // replace the local drawable that is about to be shown.
+                    Glide.with(mContext).clear(holder.vImage);
+                    holder.mUsedGlide = false;
+                }
+                int resource = resolveDrawableId(icon);
+                Drawable drawable = ContextCompat.getDrawable(mContext, resource);
+                holder.vImage.setImageDrawable(drawable);
+                holder.mBoundLocalIcon = icon;
+            }
         } else {
             // Any other string goes to Glide as the image source, centre-cropped, with the
             // transformed result kept in the disk cache.
+            holder.mBoundLocalIcon = null;
+            holder.mUsedGlide = true;
             Glide.with(mContext)
                     .load(icon)
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
@@ -91,11 +112,21 @@
                     .into(holder.vImage);
         }
 
-        // The listener is read at tap time and may be null, in which case the tap does nothing.
-        holder.vContainer.setOnClickListener(view -> {
-            if (mListener != null)
-                mListener.onMoodClickListener(mObject);
-        });
+        // The container's click listener is installed once per holder and reads the item bound
+        // here at tap time.
+        holder.mBoundItem = this;
+    }
+
+    private int resolveDrawableId(String icon) {
+        Integer cached = sDrawableIds.get(icon);
+        if (cached == null) {
+            // For example, "R.drawable.ic_flight" becomes "ic_flight", which is then looked up by
+            // name among the app package's drawables. A name that is not found gives 0, which is
+            // remembered too.
+            cached = mContext.getResources().getIdentifier(icon.replace("R.drawable.", ""), "drawable", mContext.getPackageName());
+            sDrawableIds.put(icon, cached);
+        }
+        return cached;
     }
 
     @Override
@@ -109,6 +140,14 @@
         private TextView       vCategoryTitle;
         private TextView       vText;
         private ImageView      vImage;
+        private Drawable       vBackground;
+
+        // State of the last bind, used to skip work that a recycled holder has already done.
+        private MonaMoodItem   mBoundItem;
+        private int            mBoundColor;
+        private boolean        mTinted;
+        private String         mBoundLocalIcon;
+        private boolean        mUsedGlide;
 
         public MonaMoodViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
@@ -116,6 +155,15 @@
             vCategoryTitle = itemView.findViewById(R.id.mona_mood_category_title);
             vText = itemView.findViewById(R.id.mona_mood_text);
             vImage = itemView.findViewById(R.id.mona_mood_image);
+            // mutate() gives this view its own drawable state, so the tint does not spread to
+            // other views that share the same background resource. Doing it here keeps it off
+            // the bind path.
+            vBackground = vContainer.getBackground().mutate();
+            // The listener is read at tap time and may be null, in which case the tap does nothing.
+            vContainer.setOnClickListener(view -> {
+                if (mBoundItem != null && mBoundItem.mListener != null)
+                    mBoundItem.mListener.onMoodClickListener(mBoundItem.mObject);
+            });
         }
     }
 }
